Every published thread snapshot carries one record for every thread in the process. For apps with many threads, such as thread pools, binder threads and library workers, this payload can grow large. Most of those records are idle threads that tell us little. We want an optional cap on how many thread records one publish sends. When the cap applies, it should keep the threads that have used the most CPU time. With no cap configured, the default, publishing must behave exactly as it does today. Callers set the cap the same way they set the collector's other public fields.

Today refresh walks the task directory of the process and parses each thread's stat line into a small map. It stores all of them in a map keyed by thread id and, when the joined snapshot changed, makes that map threadMap. publish then sends threadMap.values().toArray() under "applicationThreads" in one call to injectDataArray. Nothing bounds the size of that array. Its length is the number of readable stat files, which is simply the thread count of the process. Nothing is ranked either: the order is whatever the HashMap iteration gives.

That is the gap. A process with dozens or hundreds of threads publishes one record per thread every time the snapshot changes. The snapshot includes user and system run times, so it changes whenever any thread does any work. Large payloads go out frequently, and most of their records describe threads that sit blocked. The useful part is usually the handful of threads that actually consume CPU.

I want a public int field, maxPublishedThreads, initialised to 0, where 0 or any negative value means no limit. A public field matches how this collector is already configured. The code that builds the singleton assigns snapshot, lastSnapshot, threads and threadMap directly on a freshly constructed instance. Because the new field has a declaration initialiser, that construction path still gets the unlimited default. None of the assignments there change meaning.

The ranking should use the data the collector already holds. Every record refresh builds carries applicationThreadUserRuntime and applicationThreadSystemRuntime as Long clock-tick counts. Their sum is the natural measure of "busiest". I rank by that sum, descending, and keep the first maxPublishedThreads records. I considered ranking by priority or by state, keeping only running threads. Priority says nothing about activity. A state filter would throw away threads that were busy a moment ago but are sleeping at the instant of the read. Accumulated CPU time is the steadier signal.

I also considered applying the cap in refresh, trimming threads and threadMap themselves. That would make the snapshot bookkeeping harder to reason about: threads would no longer reflect what was read, and the emptiness check in publish relies on it. So the cap applies only at publish time, through a private helper that returns the array to send. refresh, threads, threadMap, lastSnapshot and the change detection stay untouched. The condition in publish still tests threads.isEmpty() and running exactly as before. The helper runs inside the existing synchronized block, so it reads threadMap under the same lock as the current code.

When the limit is off, or when threadMap has no more entries than the limit, the helper returns threadMap.values().toArray(), the very same expression publish uses now. Order and contents are then identical to today, which is what keeps the default behaviour unchanged. Only when the limit is positive and smaller than the map does it copy the values into an ArrayList, sort it and return the leading sublist as an array. I write the comparator as an anonymous class with an explicit three-way comparison on the two long totals. The file otherwise sticks to Java 7 constructs, and this avoids relying on lambdas or newer helpers on older Android levels. Collections.sort is stable, so threads with equal totals keep their map order relative to each other.

Summing the totals goes through a small static method. It reads both keys and adds each only if it is a Long. Refresh always stores both as Long, so in practice that check just keeps the method from throwing on an unexpected record rather than changing any result. The new code needs four imports: ArrayList, Collections, Comparator and List.

Take an example. Suppose threadMap holds 40 records and maxPublishedThreads is 10. Today 40 records are sent in hash order. With the change, the ten records with the largest user plus system time are sent, largest first. A thread with user 120 and system 30, total 150, goes ahead of one with user 5 and system 2, total 7. With maxPublishedThreads left at 0, or set to 50 for the same 40 threads, the helper returns the full unsorted array and the call is byte-for-byte what it is now.

The file's header comment says publish sends threadMap. The comment inside publish says threadMap is what gets sent. Both become slightly incomplete once a cap exists, so I extend the header with a sentence about the cap. I also add a line to the inline comment saying that maxPublishedThreads may trim what is sent. The new field gets its own comment describing the meaning of zero and negative values and the ranking rule.

A test should pin down several things. With the default of 0, publish passes exactly threadMap.values().toArray(). With a limit equal to or larger than the map, the output is the same unsorted array. With a smaller limit, exactly that many records come out, ordered by descending combined runtime. A negative limit behaves like no limit. lastPublishTime is still set whenever the publish condition holds, regardless of the cap.

@@ -4,7 +4,8 @@
  * user and system run times. The raw lines are also joined into a snapshot string. refresh makes
  * the new map threadMap only when the snapshot is non-empty and differs from the last one, and
  * otherwise empties threads. publish checks threads, so it sends threadMap only after a refresh
- * that saw a change.
+ * that saw a change. When maxPublishedThreads is positive, publish sends at most that many
+ * records, keeping the threads with the largest combined user and system run time.
  */
 package app.connectivity;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ThreadsCollector reads the stat file of every task of this process and
@@ -40,6 +45,12 @@
      * The most recently changed map, which is the one publish sends.
      */
     public HashMap<String, HashMap<String, Object>> threadMap;
+    /**
+     * The largest number of thread records one publish sends. Zero or a negative value means no
+     * limit. With a limit, the records with the largest user plus system run time are kept,
+     * busiest first.
+     */
+    public int maxPublishedThreads = 0;
 
     @Override
     public final void refresh() {
@@ -163,12 +174,47 @@
 
         synchronized (this) {
             // The check is on threads but threadMap is sent; after a changed snapshot, refresh
-            // sets both to the same map.
+            // sets both to the same map. maxPublishedThreads may trim what is sent.
             if (!threads.isEmpty() && running) {
-                injector.injectDataArray(lastUpdateTime, "applicationThreads", threadMap.values().toArray());
+                injector.injectDataArray(lastUpdateTime, "applicationThreads", selectPublishedThreads());
                 lastPublishTime = lastUpdateTime;
             }
         }
+    }
+
+    /**
+     * Returns the thread records to publish from threadMap. Without a limit, or when the map is
+     * within the limit, every record is returned in map order. Otherwise only the records with
+     * the largest combined user and system run time are returned, busiest first.
+     */
+    private Object[] selectPublishedThreads() {
+        int limit = maxPublishedThreads;
+        if (limit <= 0 || threadMap.size() <= limit) {
+            return threadMap.values().toArray();
+        }
+        List<HashMap<String, Object>> sorted = new ArrayList<>(threadMap.values());
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                long ta = totalRuntime(a);
+                long tb = totalRuntime(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return sorted.subList(0, limit).toArray();
+    }
+
+    private static long totalRuntime(HashMap<String, Object> threadData) {
+        long total = 0;
+        Object user = threadData.get("applicationThreadUserRuntime");
+        Object system = threadData.get("applicationThreadSystemRuntime");
+        if (user instanceof Long) {
+            total += (Long) user;
+        }
+        if (system instanceof Long) {
+            total += (Long) system;
+        }
+        return total;
     }
 
     @Override
